The entrance lift in `appear` and the highlight in `shimmer` are tuned in raw pixels, so they only look right on one kind of screen. The lift is exaggerated on low-density displays and barely visible on very dense ones. The shimmer leaves small placeholders idle for most of its loop, and on wide ones it jumps back while the highlight is still showing. Make both motions look the same at any density, and make the shimmer cross the whole element, whatever its size, without a visible jump. In right-to-left layouts it should sweep from right to left. Existing calls, colours and timings stay as they are.

Both motions share one root cause: their distances are bare floats that Compose takes as pixels. `appear` animates `rise` from 28f to 0f and assigns it straight to `translationY`. `shimmer` animates the gradient's start x from -400f to 1400f and puts the end 400 px to the right and 120 px down. None of these numbers knows the screen density, and the shimmer's numbers know nothing of the element it paints either.

For the lift, the effect is easy to work out. At density 1 the 28 px are 28 dp, a large hop for a list item. At density 3 they are a little over 9 dp, and at density 4 they are 7 dp. I take the density 3 look as the one to keep, since phones commonly sit around there, and round it to 10 dp. That gives 10 px, 30 px and 40 px on those three screens. The visible consequence is that low-density screens get a calmer entrance than today, which is the point.

I could convert the dp value to pixels in the composed body and animate that, but the layer block already offers density. So `rise` becomes the share of the lift still to climb, running from 1 to 0, and the layer block multiplies it by `AppearLift.toPx()`. The 380 ms tween and its easing stay, so the motion still ends 80 ms after the 300 ms fade. When `shown` is already true the target is 0f, exactly as before, so an element restored as shown still sits in its place.

The shimmer needs more than a unit change. Its travel is 1800 px in 1.3 s for every element. Take a placeholder 120 px square. With a band of 400 by 120 px, the last trace of highlight leaves its bottom right corner when the start x reaches 156, which is 120 plus 0.3 times the height. That is 556 px into the travel, roughly 400 ms. For the remaining 900 ms or so the element is flat, so a small avatar blinks and then looks dead.

Wide elements fail the other way. On one 1600 px wide, the start x stops at 1400 and the end at 1800, so the top right corner sits about 46 percent along the gradient, nearly at its white peak. Then `RepeatMode.Restart` throws the band back to the left edge, and the eye sees the highlight vanish. Tablets and landscape layouts are where this would show.

There is also a small flaw at the left end for every size. With the start at -400 the end point is at x 0 but y 120, and because the gradient is diagonal, the top left corner is only about 92 percent along it, not at the end. It is still slightly lit when the loop begins, so even a phone-sized placeholder gets a faint step in that corner on each restart. Starting one band width to the left is therefore not enough, and the diagonal has to enter the calculation.

The condition I want is that the whole rectangle is flat at both ends of the loop. A point's position along a linear gradient is its projection onto the band vector. At the start, the top left corner must project to the end stop or beyond, which puts the start x at minus the sum of the band width and drop squared over width. At the finish, the bottom right corner must project to the first stop or before it, which gives the element's width plus its height times drop over width. Those two values are the tightest travel that hides the restart, so no time is wasted off the element.

I put that arithmetic into a small internal class, `ShimmerSweep`, which takes the size and the band vector and answers the start x for a progress between 0 and 1. Inlining it in the drawing code would be shorter, but it is the one piece with real geometry in it, and on its own it can be checked with plain numbers instead of rendered pixels.

The band becomes 140 dp wide with a 42 dp drop. At density 3 that is 420 by 126 px, close to the present 400 by 120, and the ratio of 0.3 is unchanged, so the slant is the same. For a 1080 by 60 px placeholder at density 3, the start x now runs from -457.8 to 1098 instead of from -400 to 1400. The highlight moves slightly slower and the idle tail is gone.

I keep the 1.3 s linear loop for every width. The alternative is a constant speed with a duration derived from the width, but then a title line and a shorter subtitle under it would drift out of step, and the duration would have to depend on a measured size while composing. The cost is that a very wide element has a faster highlight than a narrow one. A shared rhythm seems the better trade for skeleton screens.

Size is also what decides the mechanism. The current code hands a brush to `background` from the composed body, where the element's size is unknown. `drawWithCache` gives size, density and layout direction in one place. It brings a second benefit: today the animated offset is read while composing, so each frame recomposes the modifier and builds a fresh brush. If I hold the animation state and read its value only inside `onDrawBehind`, a frame costs just a redraw.

To keep the brush cached as well, I build it once with its start at the origin and move the canvas rather than the gradient. The rectangle is drawn at the opposite offset, so it still covers exactly the element's bounds while the band slides beneath it. Clamping outside the gradient still fills the rest with `Palette.Surface`, and drawing behind the content matches what `background` does.

For right-to-left layouts I mirror the drawing around the element's centre before the translation. Reversing the progress would be simpler, but the slant would then lean the wrong way relative to its travel. Mirroring maps the element's rectangle onto itself and gives a true reflection, and left-to-right layouts skip it. When the system turns animations off, an infinite transition should rest on its target, so progress 1 must mean a flat surface, and it does.

A unit test should pin `ShimmerSweep` for a 1600 by 60 element with a band of 280 by 84, the density 2 case: the start x is -305.2 at progress 0, 656.4 at one half and 1618 at 1, within a small tolerance. It should also project the corners at both ends and expect 1 for the top left at the start and 0 for the bottom right at the finish. A rendering check in both layout directions would cover the mirroring, and one at two densities would cover the lift. Neither modifier's signature changes, so callers need no work.

@@ -4,8 +4,9 @@
  * and bounceCombinedClick each create one source, hand it to both pressScale and the click
  * handler, and fire a haptic before the caller's action. appear fades and lifts an element in
  * once, after an index-based delay, and shimmer sweeps a gradient across the background in an
- * endless loop. Each modifier builds its state inside composed, so every element it is applied to
- * keeps its own animation.
+ * endless loop. Distances are set in dp, and ShimmerSweep fits the shimmer's travel to the size of
+ * the element, so both look alike on every screen. Each modifier builds its state inside composed,
+ * so every element it is applied to keeps its own animation.
  */
 package com.talvevia.app.ui
 
@@ -20,7 +21,6 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,12 +32,26 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+/** How far below its place an element starts in [appear]. */
+private val AppearLift = 10.dp
+
+/** Horizontal distance between the first and last colour of the [shimmer] highlight. */
+private val ShimmerBandWidth = 140.dp
+
+/** Vertical distance between the same two colours; this is what makes the highlight slant. */
+private val ShimmerBandDrop = 42.dp
 
 /** Springs the element down to [pressedScale] while [source] is pressed. */
 fun Modifier.pressScale(
@@ -119,7 +133,8 @@
 /**
  * Fade + rise the first time an element is composed. `index` staggers a group
  * so its items arrive one after another. The once-flag survives configuration
- * change, so rotating does not replay it.
+ * change, so rotating does not replay it. The rise is set in dp, so it looks
+ * the same on every screen density.
  *
  * Inert in previews.
  */
@@ -143,39 +158,78 @@
         animationSpec = tween(300),
         label = "appearAlpha",
     )
-    // Starts 28 px below its place and settles to 0, finishing 80 ms after the fade.
+    // The share of AppearLift still to climb: 1 at the start, 0 once in place. It finishes 80 ms
+    // after the fade.
     val rise by animateFloatAsState(
-        targetValue = if (shown.value) 0f else 28f,
+        targetValue = if (shown.value) 0f else 1f,
         animationSpec = tween(380, easing = FastOutSlowInEasing),
         label = "appearLift",
     )
     graphicsLayer {
         this.alpha = alpha
-        translationY = rise
-    }
-}
-
-/** A repeating highlight sweep across the element's background. */
+        translationY = rise * AppearLift.toPx()
+    }
+}
+
+/**
+ * The path of the shimmer highlight over an element of the given size, in px.
+ * `band` is the vector from the gradient's first colour to its last; its x must
+ * be positive.
+ *
+ * The path is the shortest one that leaves the whole element in the flat edge
+ * colour at both ends, so the jump back to the start cannot be seen.
+ */
+internal class ShimmerSweep(size: Size, band: Offset) {
+    // The gradient is diagonal, so its edges are slanted lines. At the first position the edge
+    // through its end touches the element's top left corner; at the last position the edge
+    // through its start touches the bottom right corner.
+    private val first = -(band.x + band.y * band.y / band.x)
+    private val last = size.width + size.height * band.y / band.x
+
+    /** The x of the gradient's start when [progress], from 0 to 1, of the path is done. */
+    fun startX(progress: Float): Float = first + (last - first) * progress
+}
+
+/**
+ * A repeating highlight sweep across the element's background. The sweep spans
+ * the element whatever its size, always in the same time, and runs from right
+ * to left in right-to-left layouts.
+ */
 fun Modifier.shimmer(): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Moves the gradient's start x from -400 to 1400 px over 1.3 s, then jumps back. At 650 ms it
-    // is 500, so the band runs from (500, 0) to (900, 120).
-    val offset by transition.animateFloat(
-        initialValue = -400f,
-        targetValue = 1_400f,
+    // The share of the sweep that is done, from 0 to 1 over 1.3 s, then back to 0. Kept as a State
+    // and read only while drawing, so a frame redraws the element without recomposing it.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1_300, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "shimmerX",
     )
-    // The end point sits 400 px right of and 120 px below the start, giving a diagonal band. The
-    // brush's default clamp tile mode keeps everything outside the band at Surface.
-    background(
-        Brush.linearGradient(
+    drawWithCache {
+        val band = Offset(ShimmerBandWidth.toPx(), ShimmerBandDrop.toPx())
+        val sweep = ShimmerSweep(size, band)
+        // Built at the origin and moved by the canvas below, so one brush serves every frame. Its
+        // default clamp tile mode keeps everything outside the band at Surface.
+        val brush = Brush.linearGradient(
             colors = listOf(Palette.Surface, Palette.White, Palette.Surface),
-            start = Offset(offset, 0f),
-            end = Offset(offset + 400f, 120f),
+            start = Offset.Zero,
+            end = band,
         )
-    )
-}
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        onDrawBehind {
+            val x = sweep.startX(progress.value)
+            withTransform({
+                // Flips around the centre, so the element's bounds stay where they are.
+                if (mirrored) scale(scaleX = -1f, scaleY = 1f)
+                translate(left = x)
+            }) {
+                // The opposite offset cancels the translation for the rectangle, but not for the
+                // gradient inside it.
+                drawRect(brush = brush, topLeft = Offset(-x, 0f), size = size)
+            }
+        }
+    }
+}
